The event tests only ever exercise SetProperty actions that target item 5301, and the only copy they check is an item copying its own property. Nothing shows that an action can change a different item on the same page, or copy a value across from one item to another. The tests should cover both, on page load and on a click, so that regressions in cross-item targeting are caught.

The `set` helper builds a SetProperty action with `ItemId="5301"` written into the string, so every action the tests produce targets that one item. The only copy case, in the Choice's NEGATIVE branch, uses `SourceItemId="5301"`, which reads from the item it writes to. A bug that ignored `ItemId` and always wrote to the clicked item, or that resolved `SourceItemId` against the target instead of looking the source up on the page, would probably still pass today. For example, `set("Height", "SourceItemId=\"5301\" SourceName=\"Width\"")` gives the same result whether the source is found by id or simply taken to be the target.

I want the helper to accept a target id. I keep `set(String, String)` as it is and have it delegate to a new `set(int, String, String)` that writes the given id. The existing call sites keep producing identical XML: `set("Width", "Value=\"10\"")` still yields `ItemId="5301"`, while `set(5302, "Width", "Value=\"30\"")` yields `ItemId="5302"`. Changing the two-argument signature would force me to rewrite every call in the existing test for no gain. The helper's doc comment about raw attribute text stays true for both forms.

The new test loads page 100004. A new id keeps it apart from the page the other test defines. The page holds two Image items, 5301 and 5302. LoadStart sets 5302's Width to 30 through the new overload. LoadEnd copies 5302's Width into 5301's Height. I split these across the two load events instead of putting both in one event. The existing test does not depend on LoadStart running before LoadEnd, so this order is a new assumption, but I am not assuming anything about the order of actions inside a single event. After `openPage` and `idle()`, 5302's Width should be "30" and 5301's Height should be "30". That shows both that the action reached 5302 and that the copy read 5302 and not the target.

For the click path, 5301 gets an OnClick with a plain SetProperty, with no dialog around it. The action copies 5301's Height into 5302's Height. Clicking 5301 and idling should give 5302 a Height of "30". That shows a click on one item can write to a different item, and again that the source is looked up by id.

Edge cases: the page's DATA section is empty, which is fine because the existing Confirm/Choice test's page has an empty one too. No AlertDialog is involved, so `press` is not used. I only assert properties the test itself set, because I do not know what defaults an Image reports for Width or Height before any action runs. The new test sits between the existing event test and the `page` helper, next to the cases it extends. No existing assertion changes.

@@ -58,7 +58,12 @@
 	 * pair that copies another item's property.
 	 */
 	static String set(String name, String value) {
-		return "<ACTION Type=\"SetProperty\" ItemId=\"5301\" Name=\"" + name + "\" " + value + "/>";
+		return set(5301, name, value);
+	}
+
+	/** Like set(name, value), but the action targets itemId instead of 5301. */
+	static String set(int itemId, String name, String value) {
+		return "<ACTION Type=\"SetProperty\" ItemId=\"" + itemId + "\" Name=\"" + name + "\" " + value + "/>";
 	}
 
 	@Test
@@ -102,6 +107,27 @@
 		assertEquals("1", image.getProperty("Height"));
 	}
 
+	@Test
+	public void setPropertyTargetsAndCopiesFromOtherItems() {
+		AppStarter.start(new Intent());
+		XmlLoader.instance.loadXml("<FLEXCODER><PAGES><PAGE Id=\"100004\" Type=\"Container\">"
+				+ "<EVENT Type=\"LoadStart\">" + set(5302, "Width", "Value=\"30\"") + "</EVENT>"
+				+ "<EVENT Type=\"LoadEnd\">" + set("Height", "SourceItemId=\"5302\" SourceName=\"Width\"") + "</EVENT>"
+				+ "<LAYOUTS><ITEM Id=\"5301\" Type=\"Image\"><EVENT Type=\"OnClick\">"
+				+ set(5302, "Height", "SourceItemId=\"5301\" SourceName=\"Height\"") + "</EVENT></ITEM>"
+				+ "<ITEM Id=\"5302\" Type=\"Image\"/></LAYOUTS><DATA/></PAGE></PAGES></FLEXCODER>", false);
+		PageManager.instance.openPage(null, 100004, true);
+		idle();
+		// LoadStart wrote to 5302, not to 5301.
+		assertEquals("30", item(5302).getProperty("Width"));
+		// LoadEnd copied 5302's Width into 5301's Height.
+		assertEquals("30", item(5301).getProperty("Height"));
+		// A click on 5301 copies its Height into the other item, 5302.
+		item(5301).performClick();
+		idle();
+		assertEquals("30", item(5302).getProperty("Height"));
+	}
+
 	/**
 	 * One Image item plus a DATA entry for the same id carrying a String param Cat with value 7,
 	 * which the round trip below must keep.
